The view lookup in the choice page's binding repeats the same find-then-null-check step for each button, threaded through a labelled block and a shared id variable. It is hard to follow and easy to get wrong when a view is added. The lookup should read plainly, with the same failure behaviour.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the two buttons assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The two lookups are the same five lines with only the id and the variable name changed. The error path works only because `id` still holds the failing value when control leaves the block, so anyone adding a third button has to keep that assignment order exactly right.

I want a small private static helper that takes the root and an id, looks up the `Button`, and throws the same exception with the same message when it is missing. `bind` then becomes two calls and the constructor call. The labelled break, the shared `id` variable and its explanatory comment all go away, because each failure now reports its own id directly. I keep the helper specific to `Button` rather than generic. Both views here are buttons, and a typed helper keeps the call sites free of casts. I keep the comment about the `fci_` prefix, since it still describes the ids.

Behaviour has to stay identical. The continue button is still looked up first, so if both are missing, the reported name is still that of `fci_translation_continue_studying_button`, as before. If only the reset button is missing, the message names `fci_translation_reset_button`, as it does now. The `(ConstraintLayout) rootView` cast still runs only after both lookups succeed, so a wrong root type still fails the same way. `inflate` and callers such as the `FlashCardItemChoice` fragment's `inflate(layoutInflater)` are untouched.

A test should inflate a layout missing each button in turn and check the exception type and the message text. It should also check that a complete layout yields both fields non-null.

@@ -60,26 +60,21 @@
 
   @NonNull
   public static FlashCardItemChoiceBinding bind(@NonNull View rootView) {
-    // Holds the id of the first view not found when the block is left early.
-    int id;
-    missingId: {
-      // The ids share the fci_ prefix of flash_card_item; ids are per layout, so they do not clash.
-      id = R.id.fci_translation_continue_studying_button;
-      Button fciTranslationContinueStudyingButton = ViewBindings.findChildViewById(rootView, id);
-      if (fciTranslationContinueStudyingButton == null) {
-        break missingId;
-      }
+    // The ids share the fci_ prefix of flash_card_item; ids are per layout, so they do not clash.
+    Button fciTranslationContinueStudyingButton =
+        requireButton(rootView, R.id.fci_translation_continue_studying_button);
+    Button fciTranslationResetButton = requireButton(rootView, R.id.fci_translation_reset_button);
+    return new FlashCardItemChoiceBinding((ConstraintLayout) rootView,
+        fciTranslationContinueStudyingButton, fciTranslationResetButton);
+  }
 
-      id = R.id.fci_translation_reset_button;
-      Button fciTranslationResetButton = ViewBindings.findChildViewById(rootView, id);
-      if (fciTranslationResetButton == null) {
-        break missingId;
-      }
-
-      return new FlashCardItemChoiceBinding((ConstraintLayout) rootView,
-          fciTranslationContinueStudyingButton, fciTranslationResetButton);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
